The failed-booking detail screen fails quietly or crashes in several cases. If the booking id is missing, it sends a useless request. If the server returns no body, or a "200" with no data, the screen stays blank with no message. A response without a code crashes it. An exception without a message produces an empty toast. Every failure should give the user a clear message.

Today `initData` posts `courseId` and `courseType` straight from the Intent extras, even when `courseId` is null. The server can do nothing useful with that, so the request is wasted and the user sees an empty page. The list adapter opens this activity with an explicit Intent and probably always sets "id", but anything else that starts the activity without it gets no feedback. I check only `courseId` and not `courseType`, so callers that legitimately omit the type keep working. When the id is missing, I show a toast and finish the activity. An empty detail page with no way to fill it is worse than returning to the list.

The callback has three separate gaps. A null `bean` matches neither branch, so nothing happens. `bean.getCode().equals("200")` throws a NullPointerException when the response carries no code. That crashes the activity instead of telling the user anything. A "200" with null `data` also falls through silently.

For example, today a body of code "200" with data null leaves the views at their layout defaults and shows no message. After the change it shows "暂无该课程信息". A body with no code field today throws a NullPointerException from inside `onSuccess`. After the change, `"200".equals(...)` is false, so it falls to the else branch and toasts the server message, or "获取课程信息失败" if that message is empty.

I keep the existing pattern of reporting through `showToast` rather than adding dialogs or retry buttons. The rest of the activity already reports this way, and the aim is only that no path ends in silence or a crash. Reversing the comparison to `"200".equals(bean.getCode())` is the smallest way to make a missing code safe. It does not change the result for any response that has a code. The server's own message still wins whenever it is non-empty, so existing error texts reach the user unchanged. Only empty or missing ones get the generic fallback.

`onErro` currently toasts `e.getMessage()`. For many network exceptions that is null, so the user sees an empty or meaningless toast. I fall back to "网络异常，请稍后重试" when the message is empty, and also guard a null exception while reading it. The comments in `onSuccess` and `onErro` describe the old behaviour and need rewording to match. The comment about `initView` running first stays true.

A test should pin down these cases: a missing "id" extra shows a toast, finishes the activity and sends no request. A null bean, a null code, and a "200" without data each produce one toast and leave the views untouched. An exception with a null message shows the fallback text. A normal "200" response with data still fills the views exactly as before.

@@ -64,6 +64,13 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(courseId)) {
+            // Without a lesson id the endpoint cannot identify the booking, so leave instead of
+            // showing an empty screen.
+            showToast("课程信息有误，请重新选择");
+            finish();
+            return;
+        }
         // The body carries only these two parameters, so initView must run before this method for
         // them to be set.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -73,25 +80,32 @@
                 stringStringHashMap, HistoryCourseBean.class, new HttpInterface<HistoryCourseBean>() {
                     @Override
                     public void onSuccess(HistoryCourseBean bean) {
-                        // Only a non-null bean whose code equals "200" and whose data is non-null
-                        // updates the screen. Another code from a non-null bean is shown as a
-                        // toast.
-                        if (bean != null && bean.getCode().equals("200")) {
+                        // Only a bean whose code equals "200" and whose data is non-null updates
+                        // the screen. Every other outcome is reported with a toast, using the
+                        // server message when it has one.
+                        if (bean == null) {
+                            showToast("获取课程信息失败");
+                            return;
+                        }
+                        if ("200".equals(bean.getCode())) {
                             HistoryCourseBean.DataBean data = bean.getData();
                             if (data != null) {
                                 updataUi(data);
+                            } else {
+                                showToast("暂无该课程信息");
                             }
-                        } else if (bean != null) {
-                            showToast(bean.getMessage());
+                        } else {
+                            showToast(TextUtils.isEmpty(bean.getMessage())
+                                    ? "获取课程信息失败" : bean.getMessage());
                         }
-
                     }
 
                     @Override
                     public void onErro(Exception e) {
-                        // Any request failure ends with a toast of the exception message and no
-                        // change to the views.
-                        showToast(e.getMessage());
+                        // Any request failure ends with a toast and no change to the views; a
+                        // failure without its own message falls back to a generic one.
+                        String message = e == null ? null : e.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                     }
                 });
     }
